When the sample table does not divide evenly into windows, fillColumn quietly drops the trailing points in the active phase. A window that would run past the table emits nothing, so the last few samples never reach wrap. Callers that need the whole column covered should be able to opt in to emitting that short final window. Today's behaviour must stay the default.

In the active phase, fillColumn builds each window as toInt(tolerance) points starting at start. The window's last index is that count plus start minus one. When that index is at or beyond count, the code never reads high, leaves end past the table, and takes the branch that sets matched to false and emits nothing. Because the phase is active, next becomes end + 1, which is already past count - 1, so the loop returns. Any samples between the last full window and the end of the table are therefore never handed to wrap. That is a real gap for a column whose length is not a multiple of the window size.

Take count 10, tolerance 4 and the active phase. The windows are 0 to 3 and 4 to 7. At start 8 the step is 11, so nothing is emitted. next becomes 12 and the loop ends, and points 8 and 9 are lost. I want an opt-in switch on the engine. With it on, the same input clamps the third window to the last index, 9. high becomes points[9], wrap receives the range 8 to 9, next becomes 10 and the loop ends. Every sample is then covered. With the switch off, nothing changes.

I clamp step in the active branch itself, before value, end and high are derived from it. That way the existing bound check on high, the mode handling (current, start or midpoint) and the next = end + 1 advance all keep working without special cases. I considered emitting the tail as a separate pass after the loop. That would duplicate the mode and wrap logic, and it would also need to know where the last full window ended. The non-active branch needs nothing, because its inner scan stops at count - 1 and never runs past the table. The option lives on the instance, not in InterpolationSearch's static state. It describes how this engine lays out its column, and the static fields are shared with other users.

Edge cases matter. The clamp applies only while start is still below count. Otherwise clamping would give an end below start, or an index of -1 when count is 0, and reading points[step] would then fail. The default is false, so populate and every existing caller behave exactly as before. The comment saying that a window past the table emits nothing must now mention the clamp, since with the option on that is no longer always true in the active phase.

A test should pin down several things. With the option off, count 10 and tolerance 4 emit exactly two active ranges. With it on, a third range 8 to 9 is emitted, and its value follows the mode: points[8] for current, points[9] for start, and their midpoint otherwise. A table that divides evenly, such as count 8 with tolerance 4, must emit the same two ranges either way.

@@ -41,6 +41,18 @@
 
 public final class LayoutEngine extends AbstractToggleRenderer {
     private static String[] labels;
+
+    // When on, an active-phase window that would run past the table is clamped to the last index,
+    // so the trailing samples are still emitted instead of being dropped.
+    private boolean emitPartialTail = false;
+
+    public boolean isEmitPartialTail() {
+        return this.emitPartialTail;
+    }
+
+    public void setEmitPartialTail(boolean emitPartialTail) {
+        this.emitPartialTail = emitPartialTail;
+    }
 
     @Override
     public ItemStack populate(Measurable ctx, ItemStack stack) {
@@ -112,6 +124,11 @@
                 // Window of toInt(tolerance) points from start; e.g. start 3, tolerance 4 gives
                 // end 6.
                 step = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                if (this.emitPartialTail && step >= count && start < count) {
+                    // Clamp the short final window to the last index; e.g. start 8, count 10 and
+                    // tolerance 4 give end 9 instead of 11.
+                    step = count - 1;
+                }
                 value = SampleTable.points[start];
                 end = step;
                 if (step < count) {
@@ -119,7 +136,8 @@
                 }
             }
             boolean matched;
-            // A window reaching past the table emits nothing, and matched stays false.
+            // A window still reaching past the table (not clamped above) emits nothing, and
+            // matched stays false.
             if (end >= count) {
                 matched = false;
             } else {
